Placing the same packer's bars a second time without clearing it gives wrong results. Every layout merges the clusters again and leaves the earlier merged bars among the bars to place, and an item registered again under its key leaves its old bar behind as an obstacle nobody can read back. Make layout repeatable: after changing the grid, a limit or some items, running it again should place each key and cluster once, with its latest registration, direct or clustered. A cluster with no members left yields no bar. The reported maximum shift and hasPlacement should describe the latest layout only.

The contract on layout states the limitation plainly: every call merges the clusters again and appends their bars to the lists, so it may run once per clear. That is awkward for a packer whose settings are meant to outlive a run. Somebody who changes the grid step and wants to see the effect has to clear everything and register every item again, although none of the items have changed.

The cause for clusters sits in groupsToBars. It walks groups, creates one merged bar per cluster, stores it in entries under the cluster's list, and also appends it to fixedList or floatingList. On a second pass the entry in the map is normally overwritten, but the list only grows. The first merged bar is still there, and nothing remembers that it was a product of merging and not something a caller registered.

Take one cluster whose only member runs from 0 to 100 with both ends mobile. After the first layout floatingList holds one bar. After a second layout under the present code it holds two bars with the same range, and both get copied into the placement order. The twins overlap completely, so one of them probably ends up stacked on the other, and lookups see only the newer one. With the new code the first merged bar is taken out before the second is built, and the list holds one bar both times.

Direct items have the same problem by another road. The comment above entries.put says that a second registration under a key replaces the map entry while the earlier bar stays in its list and is still placed. If key A is registered from 10 to 30 and later from 50 to 80, the packer keeps both bars, and the one at 10 to 30 occupies space that no key reports. Repeating a layout after revising an item is of little use while that holds, so I treat it as part of the same job.

For the merged bars I keep a list, mergedBars, of what the last merge produced. At the start of groupsToBars those bars leave fixedList and floatingList, and the list is emptied before the new merge fills it. I do not simply cut the two lists back to the length they had before merging, because a caller may register further items after a layout; those land behind the merged bars, and cutting the tail would lose them.

I also considered finding the old merged bar through entries with the cluster's list as the key. That depends on how ChainList computes its hash code: if it hashes its contents, adding or removing a member between two layouts makes the old entry unreachable. Holding the bars themselves avoids the question. For the same reason I compare bars by identity when taking them out, since I do not want to rely on what Diagram considers equal.

For re-registration a single helper, withdraw, runs before either kind of registration stores its new bar. It removes the direct entry and its bar if there is one, then removes the key from groupKeys and takes the member out of its cluster's list. Doing both halves in one place covers a key that moves from direct to clustered and the other way round. Without the first half, a direct entry left behind would shadow the cluster's merged bar, because lookup probably prefers direct entries.

Member keys are compared by equals, with a separate branch for null, so that withdraw agrees with the hash maps about which keys are the same. After a match the walk stops: withdraw runs before every clustered registration, so a cluster never holds two members under one key. The cell is removed with removeCell, which the class already uses on its envelopes.

Taking a member out introduces a case that does not exist today, namely a cluster with nothing in it. The merge starts groupStart at Double.MAX_VALUE and groupEnd at -Double.MAX_VALUE, and with no members those values would go straight into a bar and leave its start beyond its end. So the loop now fetches the cluster first, and when it has no cell it removes any merged entry and moves on. I keep the empty list in groups and groupsByKey, which preserves creation order when a sole member is re-registered in the same cluster and keeps the size check in layout true, so stale merged bars are still dropped.

The two running results also need a fresh start. maxShift is documented as the largest excess found so far and extent as the highest level placed so far, both meaning since clear. If a first run exceeds its limits by 12 and a second, with looser limits, by only 3, a value carried across would still report 12. Setting maxShift to 0 and extent to -1 at the top of layout makes the second run report 3. The value -1 matches what clear uses for extent, so hasPlacement is false until a bar lands above zero.

I put the reset in layout and not in the methods that place bars, because layout is where a run begins. A caller who lays out once and then settles different kinds of bars in several steps probably expects the excess to accumulate over those steps, and resetting at each step would throw away what the earlier ones found.

Two consequences for callers deserve attention. Anyone who registers several bars under one shared key to serve as anonymous obstacles now keeps only the last of them; I consider that a misuse, given that such bars cannot be read back, but the callers should be checked for it. And a re-registered bar goes to the end of its list, so if the comparator ties, its place among equals may change.

The cost is small. Removing a bar scans its list from the end, which is where merged bars usually sit, and a key that is new costs only two failed map removals. A packer that is cleared before each run, never reuses a key and calls layout once finds nothing to drop, so its lists are filled in the same order as before.

Tests should lay out a packer with one cluster twice and check that the cluster's position is the same both times, then register a key at 10 to 30 and again at 50 to 80 and check that a bar over the first range is no longer pushed up. Further cases should move a key from direct to clustered and back, empty a cluster and confirm containsItem returns false for it after the next layout, and confirm that getMaxShift falls when the second run has a smaller excess than the first.

@@ -44,8 +44,13 @@
      */
     private List floatingList;
     /**
-     * Highest bar level placed so far; clear sets it to -1, so hasPlacement reports false until
-     * some bar lands above zero.
+     * Bars the last groupsToBars run built and appended to the two lists above; the next run takes
+     * them out again before merging.
+     */
+    private List mergedBars = new ArrayList();
+    /**
+     * Highest bar level placed since the last layout; clear and layout set it to -1, so
+     * hasPlacement reports false until some bar lands above zero.
      */
     private double extent;
     /**
@@ -93,8 +98,8 @@
      */
     private double collapseThreshold = 0.5;
     /**
-     * Largest excess found so far, either of a bar level over its maximum level or of required
-     * spacing over the gap between the two envelopes.
+     * Largest excess found since the last layout, either of a bar level over its maximum level or
+     * of required spacing over the gap between the two envelopes.
      */
     private double maxShift;
     /**
@@ -182,6 +187,7 @@
         this.entries.clear();
         this.fixedList.clear();
         this.floatingList.clear();
+        this.mergedBars.clear();
         this.offset = 0.0;
         this.extent = -1.0;
     }
@@ -255,8 +261,9 @@
             b = Diagram.create(key, x, spacing, width, leftMobile, rightSpacing, rightMobile);
         }
 
-        // A second registration under the same key replaces the map entry, but the earlier bar
-        // stays in its list and is still placed.
+        // A second registration under the same key replaces the first, whether that one was direct
+        // or part of a cluster, so only the latest bar is placed.
+        this.withdraw(key);
         this.entries.put(key, b);
         // Type 3 is the code this class treats as having neither end mobile, as the type tests in
         // groupsToBars and placeBar show.
@@ -282,6 +289,8 @@
      * applies, until layout merges each cluster through groupsToBars.
      */
     public Diagram addGroupedItemWithRange(Object key, Object cluster, double x, double spacing, double width, boolean leftMobile, double rightSpacing, boolean rightMobile) {
+        // As for direct items, an earlier registration under the same key gives way to this one.
+        this.withdraw(key);
         ChainList bl = (ChainList) this.groupsByKey.get(cluster);
         if (bl == null) {
             bl = new ChainList();
@@ -313,11 +322,14 @@
     }
 
     /**
-     * Must run after all items are added; each call merges the clusters again and appends their
-     * bars to the lists, so call it once per clear.
+     * Must run after all items are added. It may run again without a clear, for instance after the
+     * grid, a limit or some items have changed: each call starts a new run, replacing the merged
+     * bars, the envelopes and the recorded excess and extent of the one before.
      */
     public void layout() {
         boolean dbg = FixedGroupingState.debugMode;
+        this.maxShift = 0.0;
+        this.extent = -1.0;
         if (this.groupsByKey.size() > 0) {
             this.groupsToBars();
         }
@@ -967,17 +979,76 @@
         return this.maxShift;
     }
 
+    /**
+     * Takes out whatever is registered under key so that a new bar can take its place. A direct bar
+     * leaves the placement lists at once; a cluster member leaves its cluster's list, and the
+     * merged bar follows at the next layout.
+     */
+    private void withdraw(Object key) {
+        Diagram direct = (Diagram) this.entries.remove(key);
+        if (direct != null) {
+            this.removeFromLists(direct);
+        }
+
+        ChainList group = (ChainList) this.groupKeys.remove(key);
+        if (group == null) {
+            return;
+        }
+
+        for (ListCell p = group.firstCell(); p != null; p = p.next()) {
+            Object memberKey = ((Diagram) p.getInfo()).getKey();
+            if (key == null ? memberKey == null : key.equals(memberKey)) {
+                group.removeCell(p);
+                break;
+            }
+        }
+    }
+
+    private void removeFromLists(Diagram bar) {
+        this.removeSame(this.fixedList, bar);
+        this.removeSame(this.floatingList, bar);
+    }
+
+    /**
+     * Compares by identity and searches from the end, where merged bars usually sit.
+     */
+    private void removeSame(List bars, Diagram bar) {
+        for (int i = bars.size() - 1; i >= 0; --i) {
+            if (bars.get(i) == bar) {
+                bars.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the merged bars of the previous run with one new bar for each cluster that has
+     * members.
+     */
     private void groupsToBars() {
         boolean dbg = FixedGroupingState.debugMode;
 
+        for (int i = this.mergedBars.size() - 1; i >= 0; --i) {
+            this.removeFromLists((Diagram) this.mergedBars.get(i));
+        }
+
+        this.mergedBars.clear();
+
         for (int j = this.groups.size() - 1; j >= 0; --j) {
+            ChainList group = (ChainList) this.groups.get(j);
+            // Every member may have been registered elsewhere since; such a cluster has no range
+            // and gets no bar.
+            if (group.firstCell() == null) {
+                this.entries.remove(group);
+                continue;
+            }
+
             double groupStart = Double.MAX_VALUE;
             double groupEnd = -Double.MAX_VALUE;
             double maxMinLevel = -Double.MAX_VALUE;
             double minMaxLevel = Double.MAX_VALUE;
             boolean allowLeft = true;
             boolean allowRight = true;
-            ChainList group = (ChainList) this.groups.get(j);
             double maxSpacing = 0.0D;
             double maxHalfWidth = 0.0D;
 
@@ -1018,6 +1089,7 @@
             // Keyed by the group list itself; lookup reaches it through groupKeys and
             // getGroupPosition through groupsByKey.
             this.entries.put(group, bar);
+            this.mergedBars.add(bar);
             if (Diagram.typeOf(bar) == 3) {
                 this.fixedList.add(bar);
                 if (dbg) {
